The collector configuration panel loses track of which controls should be usable once the panel itself is enabled or disabled. Enabling it while the collector is inactive leaves the driver name combo box open for editing, and the driver name label keeps whatever look it had before. The port spinner likewise ignores the active flag. The driver name and port controls, labels included, should be usable only when both the panel and the current data allow it, whichever changes last. Before any data is set, the driver name controls should simply follow the panel.

The panel has two sources of truth for whether a control can be used: its own enabled flag and the configuration data it shows. The methods that run after a data change, updateActive and updateCardPanel, combine the two correctly. setEnabled, which runs when the panel's flag changes, does not. It passes the bare enabled argument to driverNameComboBox, and for portNumberSpinner it asks only whether data exists and is a fire collector. The last method to run therefore decides the outcome, and the two paths disagree.

The simplest failing input is data with active false and a panel that receives setEnabled(true). Under the present lines, updateActive first computes isEnabled() && false and disables the combo box. Then setEnabled(true) calls driverNameComboBox.setEnabled(true) and the combo box opens, although the collector is inactive. With the new lines, setEnabled(true) calls updateActive after the superclass has taken the flag, the expression is true && false, and the combo box stays disabled.

That order is not exotic. The comment on initForNew says the data is set and the controls refreshed before the base class sees the mode. If the base class then enables or disables the panel as part of the mode, which is probably so but lives outside this class, the faulty path runs right after the correct one and overwrites it. Turning the order round in the init methods would be fragile, because it only covers those entry points and a later setEnabled call would still go wrong.

The driver name label shows the opposite half of the same problem. setEnabled never touches it, so it keeps the state from the last updateActive. Take active data that arrives while the panel is disabled: updateActive computes false && true and greys the label. A following setEnabled(true) opens the combo box but leaves its label grey. With the new lines both get true from the same local value, so they can no longer drift apart.

The port spinner has a quieter version of the fault. For inactive data that is a fire collector, setEnabled(true) evaluates to true and enables the spinner, whereas updateCardPanel has just disabled it and shown the blank card. The user cannot reach it there, so the effect is mostly hidden, but the state is still wrong and contradicts the rule in updateCardPanel. I want one rule for the port, not two that happen to look alike on screen.

I considered patching setEnabled by adding the missing isActive() checks in place. That fixes today's symptoms but leaves two copies of each condition, and two copies are how this went wrong. Having setEnabled delegate to the methods that already own the decision is smaller in concept: it sets the active check box from the argument, since that control depends on the panel alone, and lets updateActive and a port counterpart work out the rest.

I do not call the whole of updateCardPanel from setEnabled. Which card is visible depends only on the data, not on the panel's flag, so changing the flag has no reason to touch the layout. I split the enabling part into updatePort, which both setEnabled and updateCardPanel use, and leave the choice of card in updateCardPanel. That choice becomes a single show call, because the present nested branches reach the blank card in two places for what is one negative answer.

The condition "active and a fire collector" then serves both the card and the spinner, so I give it a name, isActiveFireCollector. I keep it beside getSelectedPort because the two are easy to confuse: the comment there says the port is null when there is no data or it is not a fire collector, and does not mention the active flag. I leave that method as it is. Changing which port value it returns would be a change to the data, while this task is only about which controls can be used.

Missing data needs care. setEnabled can run before any data is set, which its own null check acknowledges, while updateActive reads collectorConfigData directly and would throw if I simply called it. So updateActive has to accept null. Without data the combo box follows the panel's flag today, and I keep that by treating null as no objection; the label now does the same. The port condition treats null as false, which matches the present result for the spinner.

The port label is a small addition that belongs to the same rule. The present lines disable the spinner and never the label, so a disabled panel showing an active fire collector has a greyed driver name label, once updateActive has run, next to a port label that looks live. updatePort sets label and spinner from one value. updateActive stays protected with the same signature, so any subclass that calls or overrides it still fits, although an override would now also run from setEnabled and should be checked if one exists.

As far as I know, the dialog that hosts this panel constructs it and reads getCollectorConfigData from it, and neither the constructor nor that getter is involved here. The new setEnabled relies on isEnabled() reflecting the argument once super.setEnabled has returned. That is standard Swing behaviour, and I should check that the panel's base classes do not alter it. I also extend the class comment and the comment on initForNew, so that the rule about panel and data is stated where someone would look for it.

A test should fix the combinations and, above all, the order. With inactive data set first and setEnabled(true) second, the combo box and its label must both be disabled; with the same two steps reversed, the result must be identical. With an active fire collector, setEnabled(false) must disable the spinner and the port label, and setEnabled(true) must bring both back. An inactive fire collector must leave the spinner disabled after setEnabled(true). Finally, setEnabled on a panel with no data must not throw, and must leave the combo box following the flag and the spinner disabled.

@@ -4,7 +4,8 @@
  * listeners detached. The three delegate listeners then write each user change back into the same
  * object and report it with fireValueObjectChanged. The port card is shown only when the data is
  * active and a fire collector, and getSelectedPort yields null otherwise. The init methods install
- * the data before the base class handles the mode.
+ * the data before the base class handles the mode. The driver name and port controls are enabled
+ * only when both the panel and the data allow it, whichever of the two changes last.
  */
 package pl.norlato.application.gui.collector.config;
 
@@ -118,7 +119,8 @@
 
   /**
    * Data is set and the controls refreshed before the base class sees the mode. The object must be
-   * a non-null CollectorConfigData, because updateComponent reads it at once.
+   * a non-null CollectorConfigData, because updateComponent reads it at once. If the panel is
+   * enabled or disabled afterwards, setEnabled works the control states out again from this data.
    */
   @Override
   public void initForNew(Object o) {
@@ -151,11 +153,10 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     activeCheckBox.setEnabled(enabled);
-    driverNameComboBox.setEnabled(enabled);
-    // The null check lets this run before any data is set; with data, the spinner also follows
-    // isFireCollector.
-    portNumberSpinner.setEnabled(enabled && collectorConfigData != null
-            && collectorConfigData.isFireCollector());
+    // The other controls depend on the data as well as on the panel, so the methods that run after
+    // a data change decide here too. Both of them accept that no data is set yet.
+    updateActive();
+    updatePort();
   }
 
   public void updateComponent() {
@@ -183,27 +184,32 @@
     updateCardPanel();
   }
 
+  /**
+   * Enables the driver name label and combo box when the panel is enabled and the data is active.
+   * While no data is set they follow the panel alone.
+   */
   protected void updateActive() {
-    driverNameLabel.setEnabled(isEnabled() && collectorConfigData.isActive());
-    driverNameComboBox.setEnabled(isEnabled() && collectorConfigData.isActive());
+    boolean driverNameEnabled = isEnabled()
+            && (collectorConfigData == null || collectorConfigData.isActive());
+    driverNameLabel.setEnabled(driverNameEnabled);
+    driverNameComboBox.setEnabled(driverNameEnabled);
+  }
+
+  /**
+   * Enables the port label and spinner when the panel is enabled and the fire card is the one that
+   * belongs to the data.
+   */
+  private void updatePort() {
+    boolean portEnabled = isEnabled() && isActiveFireCollector();
+    portLabel.setEnabled(portEnabled);
+    portNumberSpinner.setEnabled(portEnabled);
   }
 
   private void updateCardPanel() {
-    // The spinner starts disabled and is re-enabled only on the fire card. For example, active
-    // true with isFireCollector false shows the blank card with the spinner off, and inactive data
-    // shows the blank card regardless of driver.
-    portNumberSpinner.setEnabled(false);
-    if (collectorConfigData.isActive()) {
-      if (collectorConfigData.isFireCollector()) {
-        portNumberSpinner.setEnabled(isEnabled() && collectorConfigData.isActive()
-                && collectorConfigData.isFireCollector());
-        cardLayout.show(cardPanel, FIRECOLLECTOR_PANEL);
-      } else {
-        cardLayout.show(cardPanel, BLANK_PANEL);
-      }
-    } else {
-      cardLayout.show(cardPanel, BLANK_PANEL);
-    }
+    // Active true with isFireCollector false shows the blank card with the spinner off, and
+    // inactive data shows the blank card regardless of driver.
+    updatePort();
+    cardLayout.show(cardPanel, isActiveFireCollector() ? FIRECOLLECTOR_PANEL : BLANK_PANEL);
   }
 
   private class ActiveDelegate implements ItemListener {
@@ -245,6 +251,15 @@
   }
 
   /**
+   * Tells whether the port can be shown and edited for the current data. Unlike getSelectedPort
+   * this also requires the data to be active.
+   */
+  private boolean isActiveFireCollector() {
+    return collectorConfigData != null && collectorConfigData.isActive()
+            && collectorConfigData.isFireCollector();
+  }
+
+  /**
    * Returns null when no data is set or it is not a fire collector. Otherwise it returns the
    * spinner's number truncated by intValue; for example, 45677.0 gives 45677.
    */
